Every athlete row in a group list can be tapped, and every row offers group actions unless the group itself is archived. A screen that only wants to show who belongs to a group has no way to ask for less, so it would expose taps and actions that do not belong there. Let whoever builds the list choose between rows that work as they do now, rows that can be tapped but offer no group actions, and rows that are purely for display. Lists that make no choice must behave exactly as today, and an archived group must never gain actions.

What a row lets the user do is settled inside m, and the code that builds the list has almost no say in it. The click lambda is always attached to the row's modifier, with no condition at all. The group actions depend on one thing only: whether groupWithMembers.group.archivedAt is null. The constructor takes the athletes, the callback, the group, the view model and the id, and none of those expresses that a list is meant to be looked at and not worked with.

The workarounds a caller has today are poor. Passing a callback that does nothing still leaves the click lambda attached, so the row probably still reacts to touch and is still announced as something to press. Getting rid of the actions would mean handing over a group that looks archived, which is false data used to steer the display. So the choice has to be an explicit input, and it belongs here, because this is where both the modifier and the actions content are put together.

I considered two boolean constructor arguments, one for the tap and one for the actions. They would read badly at the call site, and they allow a fourth combination, actions without a tap, that I see no purpose for. A small enum names the three cases that make sense: FULL, NO_ACTIONS and DISPLAY_ONLY. Each constant carries two flags, tappable and offersActions, so m asks a plain question instead of comparing constants, and a later mode would only need its own pair of values. I nest it in this class because it describes nothing but these rows.

LazyListLambda already builds this class with five arguments. That constructor has to stay, with the same parameters in the same order, and it delegates to the new one with RowMode.FULL. Both flags are true there, so the click is attached as before and the actions condition comes down to the archivedAt check that exists now. That call therefore compiles unchanged and gets the rows it gets today.

For the tap, I leave the part that prepares the click lambda alone and decide only whether it is attached. When the mode is not tappable, the row receives the full-width modifier as it stands before the click is added. The alternative is to skip preparing the lambda altogether in DISPLAY_ONLY. That would save one small object per row, but it would make the sequence of composer calls depend on the mode, and I would then have to be sure that is safe if a list changes mode between two compositions. Storing a lambda that goes unused is the cheaper price, and a comment beside that block says why it is done. The local is called clickableModifier at present, which would be untrue in one of the modes, so it becomes rowModifier.

For the actions, the mode joins the existing check with a logical and. It can only take actions away. An archived group in FULL mode still gets null, which is the value J1_2.a already receives for archived groups today, so a null there is nothing new to that call. The condition also stays inside the same stretch between composer.V(-1389283661) and the following composer.q(false), so it switches the same expression on and off that archivedAt already does. The label for an archived athlete is independent of the mode: it is information about the athlete, and a display-only list wants it as much as any other.

Take a group whose archivedAt is null. Under the present lines each row gets a modifier with the click lambda and a GroupActionsContent, whatever the screen is for. Under the new lines FULL gives the same pair, NO_ACTIONS gives the click and null for the actions, and DISPLAY_ONLY gives the plain modifier and null. Now take a group whose archivedAt is set. Today the row has the click and null actions; FULL and NO_ACTIONS both give exactly that, and DISPLAY_ONLY drops the click as well.

The mode is fixed for one instance, like the other constructor values, so a screen that wants to switch builds a new instance. Whether rows already on screen are then redrawn depends on how the surrounding list treats a replaced item content, which still has to be checked when a screen first switches modes while it is open. I add no check for a null mode: it would fail as soon as the first row is drawn, and the other arguments are taken without checks in the same way.

A test should pin down the two inputs together: each of the three modes against a group with and without archivedAt, looking at whether a tap reaches onClick and whether actions are present. The cases that matter most are FULL with an archived group, which must show no actions, and the five-argument constructor, which must match FULL in both. An archived athlete in DISPLAY_ONLY is worth one more case, to show that the label survives.

@@ -3,7 +3,8 @@
  * hands J1_2.a two ItemContentLambda contents (kinds 9 and 10) and a modifier carrying an
  * ItemClickLambda that passes the athlete to onClick. It also passes the label5 singleton when the
  * athlete is archived, and a GroupActionsContent built from viewModel and id while the group
- * itself has no archivedAt.
+ * itself has no archivedAt. The RowMode chosen at construction can withhold the actions, or both
+ * the actions and the click, from every row; it never adds either of them.
  */
 package app.mirovex;
 
@@ -22,9 +23,15 @@
     public final GroupListViewModel viewModel;
     public final long id;
     public final ArrayList items;
+    public final RowMode rowMode;
 
     public AthleteGroupItemContent(ArrayList arrayList, w6.c_2 callback, GroupWithMembers groupWithMembers, GroupListViewModel groupListViewModel, long j) {
+        this(arrayList, callback, groupWithMembers, groupListViewModel, j, RowMode.FULL);
+    }
+
+    public AthleteGroupItemContent(ArrayList arrayList, w6.c_2 callback, GroupWithMembers groupWithMembers, GroupListViewModel groupListViewModel, long j, RowMode rowMode) {
         super(4);
+        this.rowMode = rowMode;
         this.items = arrayList;
         this.onClick = callback;
         this.groupWithMembers = groupWithMembers;
@@ -61,23 +68,49 @@
             Object rememberedValue = composer.L();
             // The click lambda is rebuilt only when either g check reports true or L() returns the
             // T0.l_2.a marker; otherwise the stored one is reused, so it only changes when onClick
-            // or the athlete does.
+            // or the athlete does. It is stored in every rowMode, so composer gets the same calls
+            // for it whether or not the row ends up using it.
             if (changed || rememberedValue == T0.l_2.a) {
                 rememberedValue = new ItemClickLambda(this.onClick, athleteEntity, 3);
                 composer.f0(rememberedValue);
             }
             composer.q(false);
-            f1.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, role, (w6.a_2) rememberedValue, 3);
+            // A row that is not tappable keeps the plain modifier
+            f1.q_2 rowModifier = this.rowMode.tappable
+                    ? androidx.compose.foundation.a_2.e(modifier, false, null, role, (w6.a_2) rememberedValue, 3)
+                    : modifier;
             b1.a_2 composableLambda = athleteEntity.archivedAt != null ? ComposableSingletons.label5 : null;
             composer.V(-1389283661);
-            // Group actions are offered only while the group is not archived
-            b1.a_2 actions = this.groupWithMembers.group.archivedAt == null ? b1.f_2.b(-855833625, new GroupActionsContent(this.viewModel, this.id, athleteEntity), composer) : null;
+            // Group actions are offered only while the group is not archived, and only in a mode
+            // that allows them
+            boolean showActions = this.groupWithMembers.group.archivedAt == null && this.rowMode.offersActions;
+            b1.a_2 actions = showActions ? b1.f_2.b(-855833625, new GroupActionsContent(this.viewModel, this.id, athleteEntity), composer) : null;
             composer.q(false);
-            J1_2.a(b1.f_2.b(-1493010623, new ItemContentLambda(athleteEntity, 9), composer), clickableModifier, null, composableLambda, b1.f_2.b(-630905155, new ItemContentLambda(athleteEntity, 10), composer), actions, null, 0.0F, 0.0F, composer, 24582, 452);
+            J1_2.a(b1.f_2.b(-1493010623, new ItemContentLambda(athleteEntity, 9), composer), rowModifier, null, composableLambda, b1.f_2.b(-630905155, new ItemContentLambda(athleteEntity, 10), composer), actions, null, 0.0F, 0.0F, composer, 24582, 452);
             composer.q(false);
         } else {
             composer.P();
         }
         return i6.A_2.a;
     }
+
+    /*
+     * How much the rows of one list let the user do. The archived label is shown in every mode.
+     */
+    public enum RowMode {
+        // Rows can be tapped and offer group actions while the group is not archived
+        FULL(true, true),
+        // Rows can be tapped but never offer group actions
+        NO_ACTIONS(true, false),
+        // Rows can neither be tapped nor offer group actions
+        DISPLAY_ONLY(false, false);
+
+        final boolean tappable;
+        final boolean offersActions;
+
+        RowMode(boolean tappable, boolean offersActions) {
+            this.tappable = tappable;
+            this.offersActions = offersActions;
+        }
+    }
 }
